The bottom bar has a basket entry, but it shows only an icon and a label. Shoppers must open the basket to learn whether it holds anything. Screens with this bar need a way to display the current number of basket items on that entry and to clear it when the basket is empty. Large numbers should stay short enough to fit the icon.

The bar is assembled in initBottomNavigation, where each root item gets a RootFragmentType, a title resource and a drawable, and nothing else. The BASKET item is therefore as static as MAIN or SEARCH: whether the basket holds 0 or 3 products, its entry looks identical. The activity offers no operation for passing a count to the bar, so a screen that knows the number would have to look up R.id.C0 and work out the basket's menu item itself. That knowledge belongs here, because this class decides the item order.

BottomNavigationView already supports badges through getOrCreateBadge and removeBadge, so I use those instead of changing the title or drawing a second icon. I add a public function, setBasketBadgeCount, that takes the count. It belongs on the base activity because Hilt_MarketActivity extends this class and MarketBaseFragment already casts its activity to it, so both can reach the function. Supplying the count remains the caller's job; until something calls the function, the bar looks as it does today.

Both badge calls need a menu item id. I do not want to assume which id addMenuItem derives from RootFragmentType.BASKET, as that helper lives elsewhere. The comment in initBottomNavigation fixes the order as MAIN, SEARCH, BASKET, CAMPAIGNS, OTHER, so the basket is at index 2 and I can read itemId from the menu item there. The cost is that the index depends on the order, so I name it BASKET_ITEM_INDEX and extend that comment to say the two must change together.

With a count of 3, there is no way to show it today; with the new function the basket entry carries a badge reading 3. With 120, limiting the badge to three characters makes it read 99+, while 99 still appears in full. A count of 0 removes the badge, because a visible zero would only be noise, and a negative count is treated the same way. Removing a badge that was never created should be harmless, and repeated positive counts reuse the existing badge. The function needs the bar and its items to exist, so it must be called after onCreate has built them.

A test should pin down that 3 produces a badge with number 3 on the BASKET item and on no other, that a later 5 updates the same badge, and that 0 leaves no badge. It should also cover 99 and 120 for the shortened text. Two things still have to be checked on a device: that the activity theme is a Material theme the badge accepts, which is probably so given the bar itself, and how a screen reader announces the badge, since the library's default description probably speaks of notifications rather than products.

@@ -36,7 +36,8 @@
     private fun initBottomNavigation() {
         findViewById<BottomNavigationView>(R.id.C0).apply {
             // selectItem counts menu positions in the order the items end up here: MAIN, SEARCH,
-            // BASKET, CAMPAIGNS, then OTHER.
+            // BASKET, CAMPAIGNS, then OTHER. BASKET_ITEM_INDEX relies on the same order and has to
+            // change together with it.
             addMenuItem(RootFragmentType.MAIN, R.string.T1, R.drawable.s)
             addMenuItem(RootFragmentType.SEARCH, R.string.P2, R.drawable.u)
             addMenuItem(RootFragmentType.BASKET, R.string.M, R.drawable.q)
@@ -99,4 +100,29 @@
             findViewById<BottomNavigationView>(R.id.C0).show()
         }
     }
+
+    /**
+     * Shows the number of basket items in a badge on the basket entry of the bar. Counts above 99
+     * appear as "99+". A count of zero or less removes the badge. The bar must already be built, so
+     * call this only after onCreate.
+     */
+    fun setBasketBadgeCount(itemCount: Int) {
+        val bottomNavigation = findViewById<BottomNavigationView>(R.id.C0)
+        val basketItemId = bottomNavigation.menu.getItem(BASKET_ITEM_INDEX).itemId
+        if (itemCount > 0) {
+            bottomNavigation.getOrCreateBadge(basketItemId).apply {
+                maxCharacterCount = BASKET_BADGE_MAX_CHARACTERS
+                number = itemCount
+            }
+        } else {
+            bottomNavigation.removeBadge(basketItemId)
+        }
+    }
+
+    private companion object {
+        const val BASKET_ITEM_INDEX = 2
+
+        // The plus sign counts as a character, so three characters allow two digits and "+".
+        const val BASKET_BADGE_MAX_CHARACTERS = 3
+    }
 }
